The preview tests always build the same project, 640 by 420 with one blue panel colour. A preview that ignored the project and used those values directly would still pass. Nothing shows that the install frame takes its size and panel colour from the project being previewed. The metrics are static, so it is also untested that they are worked out again for a new project rather than kept from an earlier preview. The project helper should accept a frame size and panel colour, and a case should preview a project with a different size and colour.

Today `designer(DisplayMessage)` writes a project whose install frame is fixed at 640 by 420. Its install panel background is set to `CUSTOM_COLOR` with `PANEL`, which is 0x336699. It then starts the designer on that file and opens the Pre-Install task. Every test goes through this helper, so every preview is checked against those same numbers. The first test asserts `640 + (ZGUtil.UNIX ? 3 : 0)` for `InstallerUIMetrics.installPanelWidth`. It asserts `installPanelHeight >= 420` and `PANEL` for the panel and content backgrounds. Those are exactly the values the helper wrote.

That leaves a gap. A preview that set the metrics from constants, or that kept them from an earlier run, would satisfy every assertion. `InstallerUIMetrics.installPanelWidth` and `installPanelHeight` are read as static fields. So when two projects are previewed in one JVM, the second relies on the preview recomputing them. No test checks that at all.

I want the helper to take the frame width, frame height and panel colour as parameters. The existing one-argument `designer(message)` stays and delegates with 640, 420 and `PANEL`. That way the custom-code test and the first test keep building the same project as now. I also add a second colour constant, 0x993333, clearly different from `PANEL`, so a colour carried over from another project cannot pass by accident.

I considered writing a second test that repeats the first test's selection, click and geometry checks with new numbers. That would copy about a dozen lines, and the two copies would drift apart. Instead I move two pieces into helpers. The first selects the first pre-install action, checks that Preview is enabled, clicks it and waits for the preview frame to show. The second waits for the `InstallCompleteActionPanel` in the frame and checks its look. It asserts the panel and content background against a given colour, the metrics width against the given width plus the Unix 3, the height as at least the given height, and the background panel size as the metrics dimension. It returns the panel so a caller can still check the message label.

The first test keeps every check it has. `assertFalse(preview.isEnabled())` still comes before selection. `assertTrue(preview.isEnabled())` moves into the helper, between the selection and the click, so the order is unchanged. The title check and the `"Hello from Preview"` text check stay in the test body. The look checks run with 640, 420 and `PANEL`, giving exactly the assertions written out today. The second click on Preview, the `assertSame` on the frame and the Cancel closing remain as they are.

The new test previews a message titled "Larger" in a project of 800 by 500 with the second colour. It asserts the title, then calls the look helper with 800, 500 and the new colour, and cancels. With the present lines there is no way to express this: the helper can only produce 640 by 420 and blue. With the new lines, a correct preview yields `installPanelWidth` of 800 on Windows or 803 on Unix. It yields `installPanelHeight` of at least 500, and both backgrounds equal 0x993333. If the preview reused the earlier numbers, the test would see 640 or 643 and fail on the width. If it reused the blue, it would fail on the colour.

The height check stays `>=` and not equality, as in the first test. The metrics seem to add room beyond the frame height, and I don't want to pin a value the current test leaves open. The background panel size is compared with the metrics dimension itself, so it follows whatever the metrics hold.

The new test does not set a message body. Nothing about the label text is asserted there, so the `DisplayMessage` default is fine. The title is set because it is the quickest sign that the right action was previewed. The same file name, Preview.iap_xml, is reused in each test's temporary directory, which `@TempDir` gives fresh per test. The `@AfterEach` cleanup still disposes every window and clears `DesignerLauncher.openFrames`, so the designer from one test does not leak into the next.

The helpers live inside the test class as static or instance methods beside `click`, in the same brace style and javadoc voice. They call only what the file already uses: `DesignerTest.waitFor`, `DesignerTest.find`, `InstallerPreview.getPreviewFrame`, the tree selection through `task.treeModel`, and the metrics fields. No new imports are needed, because `Color`, `Dimension` and `Vector` are already imported. The javadoc on the project helper stays on the one-argument form, since "a project of 640 by 420 with a blue install panel" is now true only of that form, and the new form gets its own.

A test run should show both old tests behaving as before and the new case passing. The new case is what pins that the preview frame is sized and coloured from the project under preview. That holds even when another project with different values was previewed earlier in the same run.

@@ -37,6 +37,7 @@
 class InstallerPreviewTest
 {
     static final Color PANEL = new Color(0x336699);
+    static final Color OTHER_PANEL = new Color(0x993333);
 
     @TempDir
     File dir;
@@ -57,14 +58,23 @@
      */
     DesignerGUI designer(DisplayMessage message) throws Exception
     {
+        return designer(message, 640, 420, PANEL);
+    }
+
+    /**
+     * The designer started on a project of the given install frame size and install panel colour
+     * with the message panel in its pre-install list, showing its Pre-Install task.
+     */
+    DesignerGUI designer(DisplayMessage message, int width, int height, Color colour) throws Exception
+    {
         File file = new File(dir, "Preview.iap_xml");
         Beans.setDesignTime(true);
         Installer installer = Installer.newInstaller(file, "Preview");
         InstallFrameConfigurator look = installer.getInstallFrameConfigurator();
-        look.setInstallFrameWidth(640);
-        look.setInstallFrameHeight(420);
+        look.setInstallFrameWidth(width);
+        look.setInstallFrameHeight(height);
         look.getInstallPanelBackgroundSettings().setBehavior(BackgroundColorConfigurator.CUSTOM_COLOR);
-        look.getInstallPanelBackgroundSettings().setColorRGB(PANEL.getRGB());
+        look.getInstallPanelBackgroundSettings().setColorRGB(colour.getRGB());
         installer.getPreInstallActions().add(message);
         ScriptWriter.writeScript(file, installer, true);
         DesignerLauncher.main(new String[] { file.getPath() });
@@ -80,6 +90,34 @@
     }
 
     /**
+     * Selects the first pre-install action, which enables Preview, clicks it and waits for the
+     * preview frame to show.
+     */
+    static InstallFrame previewFirstAction(TPreActions task, AbstractButton preview) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> task.getTree().selectNode(((Vector) task.treeModel.getRoot()).get(0)));
+        assertTrue(preview.isEnabled());
+        click(preview);
+        return DesignerTest.waitFor(() -> InstallerPreview.getPreviewFrame() != null && InstallerPreview.getPreviewFrame().isShowing()
+                ? InstallerPreview.getPreviewFrame() : null);
+    }
+
+    /**
+     * The message panel in the preview frame has the given colour and the frame is sized by the
+     * metrics for the given install frame size.
+     */
+    static InstallCompleteActionPanel assertPanelLook(InstallFrame frame, int width, int height, Color colour) throws Exception
+    {
+        InstallCompleteActionPanel panel = (InstallCompleteActionPanel) DesignerTest.waitFor(() -> DesignerTest.find(frame, InstallCompleteActionPanel.class, null, true));
+        assertEquals(colour, panel.getBackground());
+        assertEquals(colour, frame.contentPanel.getBackground());
+        assertEquals(width + (ZGUtil.UNIX ? 3 : 0), InstallerUIMetrics.installPanelWidth);
+        assertTrue(InstallerUIMetrics.installPanelHeight >= height);
+        assertEquals(new Dimension(InstallerUIMetrics.installPanelWidth, InstallerUIMetrics.installPanelHeight), frame.backgroundPanel.getSize());
+        return panel;
+    }
+
+    /**
      * The preview shows, in an install frame of the project's look sized by the metrics, the panel
      * the installer shows for the action, one preview at a time; Cancel closes it.
      */
@@ -93,20 +131,11 @@
         TPreActions task = DesignerTest.showing(TPreActions.class, null);
         AbstractButton preview = DesignerTest.showing(AbstractButton.class, "Preview");
         assertFalse(preview.isEnabled());
-        SwingUtilities.invokeAndWait(() -> task.getTree().selectNode(((Vector) task.treeModel.getRoot()).get(0)));
-        assertTrue(preview.isEnabled());
-        click(preview);
-        InstallFrame frame = DesignerTest.waitFor(() -> InstallerPreview.getPreviewFrame() != null && InstallerPreview.getPreviewFrame().isShowing()
-                ? InstallerPreview.getPreviewFrame() : null);
+        InstallFrame frame = previewFirstAction(task, preview);
 
         assertEquals("Welcome", frame.titleLabel.getText());
-        InstallCompleteActionPanel panel = (InstallCompleteActionPanel) DesignerTest.waitFor(() -> DesignerTest.find(frame, InstallCompleteActionPanel.class, null, true));
+        InstallCompleteActionPanel panel = assertPanelLook(frame, 640, 420, PANEL);
         assertEquals("Hello from Preview", ((WrappingLabel) panel.messageLabel).getText());
-        assertEquals(PANEL, panel.getBackground());
-        assertEquals(PANEL, frame.contentPanel.getBackground());
-        assertEquals(640 + (ZGUtil.UNIX ? 3 : 0), InstallerUIMetrics.installPanelWidth);
-        assertTrue(InstallerUIMetrics.installPanelHeight >= 420);
-        assertEquals(new Dimension(InstallerUIMetrics.installPanelWidth, InstallerUIMetrics.installPanelHeight), frame.backgroundPanel.getSize());
 
         click(preview);
         assertSame(frame, InstallerPreview.getPreviewFrame());
@@ -149,4 +178,24 @@
         assertEquals("Plain", InstallerPreview.getPreviewFrame().titleLabel.getText());
         DesignerTest.waitFor(InstallerPreview.getPreviewFrame()::isShowing);
     }
+
+    /**
+     * The preview takes its size and panel colour from the project being previewed, not from an
+     * earlier preview or a fixed look.
+     */
+    @Test
+    void previewsInTheProjectsOwnSizeAndColour() throws Exception
+    {
+        DisplayMessage message = new DisplayMessage();
+        message.setTitle("Larger");
+        designer(message, 800, 500, OTHER_PANEL);
+        TPreActions task = DesignerTest.showing(TPreActions.class, null);
+        AbstractButton preview = DesignerTest.showing(AbstractButton.class, "Preview");
+        InstallFrame frame = previewFirstAction(task, preview);
+
+        assertEquals("Larger", frame.titleLabel.getText());
+        assertPanelLook(frame, 800, 500, OTHER_PANEL);
+        click(frame.getNavigationPanel().getCancelButton());
+        DesignerTest.waitFor(() -> !frame.isDisplayable());
+    }
 }
